This wrapper always replays the text field with the text captured when it was built. When the field's content changes between building the wrapper and a later recomposition, the replay draws the old text. A source comment even says replays cannot pick up newer values.

Callers should be able to supply, optionally, a way to read the current text at replay time, with the captured text as the fallback. Existing construction with the current argument list must keep behaving exactly as it does now.

Today the class takes eighteen constructor arguments, stores each in a final field and, in invoke, forwards them in constructor order to ProfileUtils.TextInputField. The only thing it takes from the call is the Composer. The changed argument is unboxed and ignored. The first change mask gets its low bit set, both masks go through RecomposeScopeImplKt.updateChangedFlags, and defaultFlags is passed as stored. The inline comment in invoke says it directly: every argument other than the Composer comes from the final fields, so a replay cannot pick up newer values.

For most of the arguments that is fine. Labels, hints, icons, the line limits and the masks describe the field's shape and seldom change between the moment the wrapper is built and the moment it is replayed. The text is different. `value` is the one argument that changes on every keystroke, and freezing it means a replay can show stale text. I want the text to be readable at replay time while keeping everything else frozen.

Only `value` gets a provider. Giving every argument one would make the class much harder to use and would mean touching every slot of the call. Replacing `value` with a provider outright would break the String-typed field and constructor that other code probably relies on. So the plan is an optional Function0 field, `valueProvider`, stored next to `value`. Function0 comes from the same kotlin.jvm.functions package the class already imports Function1 and Function2 from, so it needs one more import and no new dependency.

The constructor signature that callers use today has to stay as it is. I keep it, and its body becomes a delegation to a new constructor that takes the same eighteen arguments plus the provider, passing null. All assignments, including the new one, move into the longer constructor, so there is one place that fills the fields. The javadoc about parameter order stays true for both constructors, because the provider is appended at the end and does not move anything that invoke forwards positionally.

In invoke, I resolve the text before the call. If `valueProvider` is null, the captured `value` is used. Otherwise the provider is invoked. A non-null result is cast to String and passed in the third position. A null result falls back to the captured `value`, so a provider that has nothing yet does not blank the field. I cast rather than test with instanceof, because a provider that returns something other than a String is a programming error. A ClassCastException on replay makes that visible, where quietly falling back would hide it. Everything else in the call keeps its current expressions, including the masks and defaultFlags.

Two examples make the difference concrete. Suppose the wrapper is built with `value` "abc" and a provider that, by replay time, returns "abcd". Today TextInputField receives "abc". With the change it receives "abcd". If the same wrapper is built through the existing eighteen-argument constructor, the provider is null and TextInputField receives "abc" before and after the change. A provider that returns null also yields "abc".

Two comments become false and need mending. The header claims invoke replays the saved values in constructor order; it must mention that the text may come from the provider. The comment in invoke claiming that every other argument comes from the final fields must now say the text may come from `valueProvider`. The comment that Unit satisfies Function2's return type still holds.

On edge cases, the provider runs once per replay, during composition, so it should be cheap and free of side effects; I note that in the field's doc comment. It is read only in invoke, never in the constructor, because reading it at construction would bring back the staleness this is meant to fix. Since the fields stay final, the wrapper is still immutable. Only what the provider itself reads can vary between replays.

A test should pin down four things: a wrapper built with the old constructor passes the captured `value`; a non-null provider's result is passed instead; a provider returning null falls back to `value`; and the masks and defaultFlags reach TextInputField unchanged in every case. It should also check that the provider is invoked once per invoke, not at construction.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a text input field that also takes keyboard options, both icons and a
  * minimum line count, and replays them. Invoking it with a Composer calls
- * ProfileUtils.TextInputField with the saved values in the same order as the constructor. As in
+ * ProfileUtils.TextInputField with the saved values in the same order as the constructor, except
+ * that the text can optionally be read from a provider at replay time. As in
  * the sibling wrappers, the first change mask gets its low bit set and both masks go through
  * updateChangedFlags, while defaultFlags is passed as stored.
  */
@@ -13,6 +14,7 @@
 import app.composeui.ProfileUtils;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -42,6 +44,12 @@
     public final q8_2 textStyle;
     public final Function2 trailingIcon;
     public final String value;
+    /**
+     * Optional source of the text at replay time. When null, or when it returns null, the
+     * captured value is used. It is invoked once per replay, during composition, so it should be
+     * cheap and free of side effects.
+     */
+    public final Function0 valueProvider;
 
     /**
      * The order here, with maxLines before readOnly and enabled, and minLines after them, must
@@ -49,6 +57,14 @@
      * sequence.
      */
     public TextFieldWithKeyboard(String label, String hint, String value, String error, o0_2 options, boolean singleLine, Function1 onValueChangeCallback, Function1 onFocusChange, int maxLines, boolean readOnly, boolean enabled, int minLines, q8_2 textStyle, Function2 leadingIcon, Function2 trailingIcon, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(label, hint, value, error, options, singleLine, onValueChangeCallback, onFocusChange, maxLines, readOnly, enabled, minLines, textStyle, leadingIcon, trailingIcon, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, but on each replay the text passed to TextInputField comes from
+     * valueProvider when it is not null and returns a non-null result, and from value otherwise.
+     */
+    public TextFieldWithKeyboard(String label, String hint, String value, String error, o0_2 options, boolean singleLine, Function1 onValueChangeCallback, Function1 onFocusChange, int maxLines, boolean readOnly, boolean enabled, int minLines, q8_2 textStyle, Function2 leadingIcon, Function2 trailingIcon, int changedFlags, int changedFlags2, int defaultFlags, Function0 valueProvider) {
         this.label = label;
         this.hint = hint;
         this.value = value;
@@ -67,15 +83,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.valueProvider = valueProvider;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Integer) changed).intValue();
-        // The Composer comes from the caller, and every other argument comes from the final
-        // fields, so a replay cannot pick up newer values.
-        ProfileUtils.TextInputField(this.label, this.hint, this.value, this.error, this.options, this.singleLine, this.onValueChangeCallback, this.onFocusChange, this.maxLines, this.readOnly, this.enabled, this.minLines, this.textStyle, this.leadingIcon, this.trailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        // The Composer comes from the caller, and the text may come from valueProvider. Every
+        // other argument comes from the final fields, so a replay cannot pick up newer values
+        // for them.
+        Object provided = this.valueProvider != null ? this.valueProvider.invoke() : null;
+        String currentValue = provided != null ? (String) provided : this.value;
+        ProfileUtils.TextInputField(this.label, this.hint, currentValue, this.error, this.options, this.singleLine, this.onValueChangeCallback, this.onFocusChange, this.maxLines, this.readOnly, this.enabled, this.minLines, this.textStyle, this.leadingIcon, this.trailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         // Unit satisfies Function2's Object return type.
         return Unit.INSTANCE;
     }
